Switching between the login and register modes always wipes everything typed in the form, so a user who picked the wrong mode has to type it all again. Let a screen choose to keep the typed text across the switch. Screens that do not choose it must behave as today.

Kind 1 writes the chosen mode into modeState, then sets inputState, codeState, callback and extraH to empty strings and extraI to false. Nothing in that sequence is conditional, and the constructor offers no way to ask for anything else. A caller that wants to carry text from one mode to the other would have to save the four values before invoking and write them back afterwards, which puts part of this action's job in the screen.

I want the choice fixed at construction, because everything else invoke depends on is already stored there. A keepText field set by an additional nine-argument constructor does that. The eight-argument form delegates with false, so the caller that passes isRegisterMode first needs no change and still gets an emptied form. Dropping the clearing altogether would be simpler, but it would change that screen without its asking. A third kind would duplicate the mode selection for the sake of one condition. Kind 0 never reads the option, but the field is final, so its constructor sets it to false.

Take isPasswordLogin true, inputState holding "alice", codeState holding "1234" and extraI holding true. Today the mode becomes PasswordLogin, both texts become empty and extraI becomes false. With keepText true the mode still becomes PasswordLogin and extraI still becomes false, but "alice" and "1234" stay. With keepText false, or through the eight-argument constructor, the result is the same as today, in the same write order.

The option covers only the four text states. extraI is a boolean rather than something the user typed, so it resets either way. Keeping is all or nothing across the four, so a screen that shows a verification code should consider whether an old one is still useful after the switch. The comments that promise unconditional emptying need to be corrected as well. A test should pin both values of keepText, check that extraI ends up false in each, and check that the eight-argument constructor still empties all four texts.

@@ -4,7 +4,7 @@
  * constructor stored. Kind 0 runs the callback first. It then sets the mode and input states to
  * true, or, when the password state holds true, passes the flag, context, onClearCode and code
  * state to requestPermission. Kind 1 clears the password flag, picks the auth mode and empties the
- * form states.
+ * form states, except that keepText leaves the text ones as they are.
  */
 package cn.sylelix.xiaoshuo.feature.novel.ui;
 
@@ -31,16 +31,19 @@
      */
     public final Object extraI;
     /**
-     * Holds the clear-code Function0 under kind 0 and a MutableState emptied to "" under kind 1.
+     * Holds the clear-code Function0 under kind 0 and a text MutableState under kind 1.
      */
     public final Object extraH;
     public final MutableState codeState;
+    // 切换模式时是否保留已输入的文本
+    public final boolean keepText;
 
     public LoginActionTask(Function0 callback, MutableState passwordState, MutableState modeState,
                            MutableState inputState, boolean isPasswordLogin, Context context,
                            Function0 onClearCode, MutableState codeState) {
         super();
         this.kind = 0;
+        this.keepText = false;
         this.callback = callback;
         this.passwordState = passwordState;
         this.modeState = modeState;
@@ -54,8 +57,16 @@
     public LoginActionTask(boolean isPasswordLogin, MutableState passwordState, MutableState modeState,
                            MutableState inputState, MutableState codeState, MutableState callback,
                            MutableState extraH, MutableState extraI) {
+        this(isPasswordLogin, passwordState, modeState, inputState, codeState, callback, extraH,
+                extraI, false);
+    }
+
+    public LoginActionTask(boolean isPasswordLogin, MutableState passwordState, MutableState modeState,
+                           MutableState inputState, MutableState codeState, MutableState callback,
+                           MutableState extraH, MutableState extraI, boolean keepText) {
         super();
         this.kind = 1;
+        this.keepText = keepText;
         this.isPasswordLogin = isPasswordLogin;
         this.passwordState = passwordState;
         this.modeState = modeState;
@@ -95,12 +106,14 @@
                 // before the text states are cleared.
                 AuthMode mode = isPasswordLogin ? AuthMode.PasswordLogin : AuthMode.Register;
                 modeState.setValue(mode);
-                // inputState, codeState, callback and extraH all become empty strings, and extraI
-                // becomes false.
-                inputState.setValue("");
-                codeState.setValue("");
-                callback.setValue("");
-                extraH.setValue("");
+                // inputState, codeState, callback and extraH all become empty strings unless
+                // keepText is set. extraI becomes false either way.
+                if (!this.keepText) {
+                    inputState.setValue("");
+                    codeState.setValue("");
+                    callback.setValue("");
+                    extraH.setValue("");
+                }
                 extraI.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
